The device description sends its locale by taking the platform's locale string and replacing underscores with hyphens. That only works for simple locales like en_US. Locales with a script or extensions come out as strings like zh-CN-#Hans or ja-JP-JP-#u-ca-japanese. Hebrew, Indonesian and Yiddish go out under their withdrawn codes (iw, in, ji). A locale with a country but no language gives -US. The server should always get a well-formed BCP 47 language tag. Simple locales such as en-US must stay exactly as they are today, and en-US remains the fallback.

Today the constructor takes Locale.getDefault().toString() and falls back to en-US only when that string is empty. Otherwise it swaps every underscore for a hyphen. The comment above it assumes the string is always language, underscore, country. That assumption is where things go wrong. On current Java and Android runtimes, Locale.toString appends a script or extension section after an underscore and a hash sign. Simplified Chinese in China gives zh_CN_#Hans, and the Japanese imperial-calendar locale gives ja_JP_JP_#u-ca-japanese. After the swap these become zh-CN-#Hans and ja-JP-JP-#u-ca-japanese. Neither is a language tag any parser will accept. The hash sign is not a legal character, the script sits after the region instead of before it, and a two-letter variant JP is not a valid variant subtag.

There are two more problems. java.util.Locale still reports the withdrawn ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish, and Android probably does the same. So a Hebrew device sends iw-IL where the server will expect he-IL. Also, the empty-string check only catches a locale with nothing at all in it. A locale that has a country but no language turns into _US and then -US, which passes the check and goes out as a broken tag.

The value travels in the Locale field of the JSON that LoginRequest builds through new Info(context), so the server gets whatever the constructor produces. The fix belongs in the constructor's locale step. I want a tag assembled from the locale's parts, not a string rewrite of its printed form.

The obvious shortcut is Locale.toLanguageTag. It only exists from API 21, though, and the app still guards platform differences itself. Relying on it would leave older devices on the broken path, so I would need a hand-written builder anyway. I also do not want to depend on how the library handles the legacy codes. So I build the tag myself from getLanguage, getScript, getCountry and getVariant, in BCP 47 order: language, script, region, variants. Only getScript is newer than the oldest releases. That one call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and Build is already imported. Older releases simply carry no script.

Each part is checked against the BCP 47 shape before it is used. The language must be two or three letters, or five to eight letters, and four-letter codes are reserved. It is lowercased and mapped through a small table of the three legacy codes. The script must be exactly four letters and is written in title case, so Hans stays Hans. The region must be two letters, uppercased, or three digits, as in es_419 for Latin-American Spanish. The variant string may hold several parts separated by underscores or hyphens. Each part is kept only if it is five to eight letters or digits, or four characters starting with a digit, and it is lowercased. Anything that fails its check is dropped rather than copied, so a malformed piece can never reach the server. Extensions and the private section after the hash sign are never looked at, which is what removes the u-ca-japanese noise.

The fallback moves from "the printed string is empty" to "there is no well-formed language". That covers the old empty case and the country-only case. A locale of just US now yields en-US instead of -US. I keep the literal en-US but lift it into a named constant next to the legacy-code table, so the fallback and the mapping sit in one obvious place at the top of the class.

Some examples under the present lines and under the new ones. en_US gives en-US both before and after, and de gives de both times. So the common case, which is probably most of the traffic, does not change at all. zh_CN_#Hans gives zh-CN-#Hans today and zh-Hans-CN afterwards on API 21 and later; on older releases the script is absent and it gives zh-CN. sr_RS_#Latn becomes sr-Latn-RS instead of sr-RS-#Latn. iw_IL becomes he-IL instead of iw-IL. ja_JP_JP_#u-ca-japanese becomes ja-JP, because the JP variant is too short to be a variant and the extension is ignored. th_TH_TH_#u-nu-thai likewise becomes th-TH.

The validation uses ASCII ranges, not Character.isLetter. Non-Latin letters must not slip through as subtags, and the tag must stay ASCII regardless of the default locale. For the same reason I case-convert with Locale.US, matching the String.format call further down that already pins Locale.US for the resolution. Case conversion under the default locale would be exactly the wrong thing here: a Turkish default would turn an uppercase I into a dotless ı. All the checks go through one small helper that takes a length range and whether letters and digits are allowed. The four subtag checks then read as one-liners, and a single loop is written once rather than four times.

I make the builder a package-private static method taking a Locale, not a private instance step. It depends on nothing but its argument, and that lets a test feed it arbitrary locales without constructing a Context. The validators and the language normaliser stay private at the bottom of the class, below the Parcel constructor, so the public shape of Info does not grow.

What does not change matters too. setLocale still stores whatever string it is given, so anything a caller sets explicitly goes out as before. The getter and setter comments now say that only the Context constructor builds the tag. The Parcel path writes and reads mLocale as a plain string in the same position. A parcelled copy therefore carries the tag through unchanged and the field order is untouched. The JSON name stays Locale. The only difference a receiver sees is in the value, and only for locales that were malformed, carried a withdrawn language code or had an upper-case variant before.

The class header comment says the constructor fills in "a hyphenated locale". That becomes inaccurate, so I reword it to say a BCP 47 language tag from the default locale, with en-US as fallback. The comment inside the constructor that describes the underscore swap goes away with the code it described. A short comment on the new call names the shape of the result.

A test should pin the mapping directly on the static builder. en_US and de must stay en-US and de. Locale("iw", "IL") must give he-IL. A locale built with only a country must give en-US. Locale("ja", "JP", "JP") must give ja-JP. es_419 must give es-419. On a runtime at API 21 or later, a locale with script Hans and country CN must give zh-Hans-CN. Under plain JVM stubs, SDK_INT is probably zero, so that last case needs a Robolectric run or must expect zh-CN instead. A further case should check that an odd variant like POSIX, which is five letters and valid, survives as posix. A three-letter variant like abc should vanish.

@@ -1,7 +1,8 @@
 /*
  * Describes the running device and app so they can be sent as JSON. The Context constructor fills
- * in the OS version, a fixed device type, an identifier from Utilities, a hyphenated locale, the
- * app version name and the screen size in pixels. App type, push identifier, ComSet and Position
+ * in the OS version, a fixed device type, an identifier from Utilities, a BCP 47 language tag built
+ * from the default locale (en-US when it has no usable language), the app version name and the
+ * screen size in pixels. App type, push identifier, ComSet and Position
  * are not set there and stay null until their setters are called. The object also travels as a
  * Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
@@ -27,6 +28,17 @@
  */
 public class Info implements Parcelable{
 
+    // Sent when the default locale carries no well-formed language.
+    private static final String FALLBACK_LOCALE = "en-US";
+
+    // Withdrawn ISO 639 codes that java.util.Locale still reports, paired with the current codes
+    // that belong in a language tag.
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     @SerializedName("DeviceId")
     private String mDeviceId;
 
@@ -105,10 +117,17 @@
         return mDeviceScreenResolution;
     }
 
+    /**
+     * Stores the locale exactly as given; only the Context constructor builds a language tag.
+     */
     public void setLocale(String locale) {
         mLocale = locale;
     }
 
+    /**
+     * @return a BCP 47 language tag such as en-US when built from a Context, or the value last
+     * passed to setLocale
+     */
     public String getLocale() {
         return mLocale;
     }
@@ -148,14 +167,9 @@
         // Create a unique ID for each device
         this.mDeviceId = Utilities.getUniqueIdentifier(context);
 
-        // Locale.toString joins language and country with an underscore, for example en_US, which
-        // becomes en-US below; an empty string falls back to en-US.
-        String s_locale = Locale.getDefault().toString();
-        if( s_locale.length() == 0 ) {
-            this.mLocale = "en-US";
-        } else {
-            this.mLocale = s_locale.replace('_', '-');
-        }
+        // The default locale becomes a BCP 47 language tag such as en-US or zh-Hans-CN; a locale
+        // without a well-formed language falls back to en-US.
+        this.mLocale = toLanguageTag(Locale.getDefault());
 
         // Looks up this app's own package to read its versionName; if the lookup throws
         // NameNotFoundException, the version becomes the literal unknown.
@@ -179,6 +193,49 @@
         // screen always gives 1080x1920.
         this.mDeviceScreenResolution = String.format(Locale.US, "%dx%d",
                 screenWidth, screenHeight);
+    }
+
+    /**
+     * Builds a BCP 47 language tag from the given locale. Language, script, region and variants
+     * are joined with hyphens in that order; withdrawn language codes are replaced by their
+     * current form, and subtags that are not well formed are left out instead of being copied.
+     * Extensions are never included.
+     *
+     * @return the tag, or en-US when the locale has no well-formed language
+     */
+    static String toLanguageTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language == null) {
+            return FALLBACK_LOCALE;
+        }
+
+        StringBuilder tag = new StringBuilder(language);
+
+        // Locale.getScript exists from API 21 onwards; older releases carry no script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (isScript(script)) {
+                tag.append('-')
+                        .append(Character.toUpperCase(script.charAt(0)))
+                        .append(script.substring(1).toLowerCase(Locale.US));
+            }
+        }
+
+        String region = locale.getCountry();
+        if (isRegion(region)) {
+            tag.append('-').append(region.toUpperCase(Locale.US));
+        }
+
+        String variant = locale.getVariant();
+        if (variant != null && variant.length() > 0) {
+            for (String subtag : variant.split("[_-]")) {
+                if (isVariant(subtag)) {
+                    tag.append('-').append(subtag.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        return tag.toString();
     }
 
     public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -228,4 +285,57 @@
         // found; a null Position written by writeParcelable reads back as null.
         this.mPosition = in.readParcelable(Position.class.getClassLoader());
     }
+
+    /**
+     * @return the lower-case language subtag with withdrawn codes replaced, or null when the
+     * language is not two, three or five to eight ASCII letters
+     */
+    private static String normalizeLanguage(String language) {
+        if (!consistsOf(language, 2, 8, true, false) || language.length() == 4) {
+            return null;
+        }
+        String lower = language.toLowerCase(Locale.US);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
+    private static boolean isScript(String script) {
+        return consistsOf(script, 4, 4, true, false);
+    }
+
+    private static boolean isRegion(String region) {
+        return consistsOf(region, 2, 2, true, false) || consistsOf(region, 3, 3, false, true);
+    }
+
+    private static boolean isVariant(String variant) {
+        if (consistsOf(variant, 5, 8, true, true)) {
+            return true;
+        }
+        return consistsOf(variant, 4, 4, true, true)
+                && variant.charAt(0) >= '0' && variant.charAt(0) <= '9';
+    }
+
+    /**
+     * @return true when the string has a length within the bounds and holds only ASCII letters
+     * and/or ASCII digits, as allowed by the flags
+     */
+    private static boolean consistsOf(String s, int minLength, int maxLength,
+                                      boolean letters, boolean digits) {
+        if (s == null || s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!((letters && isLetter) || (digits && isDigit))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
